The two tests for what happens when a catch-up ends open with the same steps, copied word for word: sign in, look up the program that aired six hours ago on ch-102, play its catch-up and mark the engine ready. Each also spells out the end-of-playback report for itself. A change to how a catch-up is started has to be made twice, and the part that sets the tests apart is hard to spot. State the shared scenario once, so that each test shows only its own condition and outcome. Every existing check must stay, equally strict.

Both tests need the same starting point: a signed-in activity, the program that aired on ch-102 six hours ago, its catch-up handed to the player, and an engine marked ready. At present each test builds that for itself with the same four statements. The only difference is that the first copy has a comment explaining the blocking lookup and the second has none. What really separates the tests is whether the backend is up when the end is reported, and what is expected afterwards. That sits beneath a block the reader has to compare by eye to learn that it is identical.

The cost is mostly drift. If one copy of the offset or the channel changes and the other does not, the tests stop describing two outcomes of one situation, and both may still pass. Nothing in the present lines ties the copies together. The expected channel in the first test is another separate literal, which has to match the one given to the lookup.

I move the opening into a method that JUnit runs before each test, and keep the activity controller and the earlier program in fields. The other candidate is a private helper that each test calls. The second test needs the activity for its window check and the first needs the program for its continuity check, so such a helper would have to return two things, or take the controller as a parameter and leave the sign-in duplicated. Since every test in the class begins from a playing catch-up, a setup method says that directly.

The fields carry no state from one test to the next. JUnit creates a new instance of the class per test, and both fields are assigned at the start of the setup. The cleanup also still applies: JUnit 4 runs the after methods even when a before method throws, so a failed sign-in or lookup leads to the same teardown as a failure inside a test body does now. The order of the four steps stays as it is.

The report of the end is the second repeated step. The first test stores the current engine in a local and calls onPlaybackStateChanged with Player.STATE_ENDED on it; the second makes the same call on engine() directly. I put this in a small method that returns the engine it notified. The first test keeps that return value, because its wait has to tell a new engine from the old one. The second test has no use for it and ignores it.

It matters when the engine is read. The helper takes engine() before it sends the report, because the report may well lead to a replacement, and reading it afterwards could hand back the new engine. The wait would then compare that engine with itself and never succeed. I also considered storing the engine in a field during setup, but the second test reads it only after the backend has gone down, and reading it inside the helper keeps that moment unchanged.

Take a clock value of 1,700,000,000 seconds as an example. Today both tests subtract 6 * 3600, which is 21,600, and each asks for the program on ch-102 at 1,699,978,400. With the shared setup the request is for the same channel and the same second, but the expression exists once. If someone later wants a catch-up from eight hours back, one number changes and both tests follow, whereas today changing only the first copy would leave the second at six hours.

The channel becomes a constant used by the lookup and by the assertion on next.channel_id. The assertion still compares against the fixed value "ch-102". I deliberately do not compare with earlier.channel_id: if the lookup ever returned a program from a different channel, and the next one came from that channel too, such a comparison would pass where the present one fails. Sharing the literal removes the repetition without weakening the check.

With the controller in a field, the screen check no longer needs an activity passed in, so its two calls in the second test get shorter. The flag test itself is the same. For window flags of 0x80, which is FLAG_KEEP_SCREEN_ON, the bitwise and is non-zero and the answer is true before and after; for flags of 0 it is false in both. I read the flags into a local first, so that the mask is not buried in a chain of getters. The method cannot remain static, which is harmless for a private method.

The refactoring needs no new test, but what the two tests pin down has to survive it. The first must still wait for a different engine with a URL, then check the start time, the channel and the stream URI. The second must still assert that the screen is kept on before the backend goes down; without that baseline, the later wait would succeed even if playback had never held the flag. The backend must also still go down before the end is reported, since that order is the whole condition under test.

@@ -20,6 +20,7 @@
 import com.symerex.client.rest.data.ProgramData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,24 @@
 @Config(application = StandInApp.Application.class, qualifiers = "television", shadows = ShadowTransportControls.class)
 public class ContinuePlaybackTest {
 
+    private static final String CHANNEL = "ch-102";
+
+    private ActivityController<MainActivity> main;
+
+    /** The program airing on the channel six hours ago, whose catch-up each test brings to its end. */
+    private ProgramData earlier;
+
+    /** Every test starts from a catch-up that is playing and ready. */
+    @Before
+    public void playCatchUp() {
+        main = Watching.startSignedIn();
+        // Fetched by blocking on the guide's lookup.
+        earlier = AppManager.instance.getEpgManager()
+                .getProgramsAt(CHANNEL, TimeUtils.now() - 6 * 3600).toBlocking().value();
+        PlaybackFlowTest.play(main.get(), ContentDataSourceFactory.fromProgram(earlier));
+        Watching.engineReady();
+    }
+
     @After
     public void endSession() {
         // The second test takes the backend down, so it is restored here for the tests after it.
@@ -51,16 +70,8 @@
 
     @Test
     public void theEndOfACatchUpPlaysTheNextProgram() {
-        ActivityController<MainActivity> main = Watching.startSignedIn();
-        // The program airing on ch-102 six hours ago, fetched by blocking on the guide's lookup.
-        ProgramData earlier = AppManager.instance.getEpgManager()
-                .getProgramsAt("ch-102", TimeUtils.now() - 6 * 3600).toBlocking().value();
-        PlaybackFlowTest.play(main.get(), ContentDataSourceFactory.fromProgram(earlier));
-        Watching.engineReady();
         // Kept to tell the next program's engine apart from this one in the wait below.
-        DefaultEnginePlayer first = engine();
-
-        first.onPlaybackStateChanged(Player.STATE_ENDED);
+        DefaultEnginePlayer first = endCatchUp();
         // A new engine that differs from the first and has a URL means the next item was handed to
         // a player.
         waitFor(() -> engine() != null && engine() != first && engine().url != null, "the next program to play");
@@ -69,7 +80,7 @@
         // Continuity: the next program starts at the exact end time of the earlier one, on the
         // same channel.
         assertEquals(earlier.end_time, next.start_time);
-        assertEquals("ch-102", next.channel_id);
+        assertEquals(CHANNEL, next.channel_id);
         // Its catch-up stream URI names the program's id.
         assertTrue(Watching.playedUri(), Watching.playedUri().contains("catchup-" + next.id));
     }
@@ -80,24 +91,28 @@
      */
     @Test
     public void theEndOfACatchUpEndsPlaybackWhenTheNextCannotBeFetched() {
-        ActivityController<MainActivity> main = Watching.startSignedIn();
-        ProgramData earlier = AppManager.instance.getEpgManager()
-                .getProgramsAt("ch-102", TimeUtils.now() - 6 * 3600).toBlocking().value();
-        PlaybackFlowTest.play(main.get(), ContentDataSourceFactory.fromProgram(earlier));
-        Watching.engineReady();
         // While the catch-up plays the window keeps the screen on, which gives the baseline for
         // the check below.
-        assertTrue(keepsScreenOn(main.get()));
+        assertTrue(keepsScreenOn());
 
         // Down before the end, so the fetch of the next program fails.
         StandInApp.standIn().setDown(true);
-        engine().onPlaybackStateChanged(Player.STATE_ENDED);
+        endCatchUp();
 
-        waitFor(() -> !keepsScreenOn(main.get()), "playback to end");
+        waitFor(() -> !keepsScreenOn(), "playback to end");
     }
 
-    private static boolean keepsScreenOn(MainActivity activity) {
+    /** Has the current engine report the end of the catch-up, and returns that engine. */
+    private static DefaultEnginePlayer endCatchUp() {
+        // Read before the report, which may put another engine in its place.
+        DefaultEnginePlayer ending = engine();
+        ending.onPlaybackStateChanged(Player.STATE_ENDED);
+        return ending;
+    }
+
+    private boolean keepsScreenOn() {
         // Bitwise test of the keep-screen-on flag in the window's layout flags.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        int flags = main.get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
